The image screen tests can pass, or fail confusingly, without really exercising what they name. If the speed dial has no action with the requested title, the helper that picks actions fires nothing and carries on quietly. That later shows up as a bare NullPointerException in the Share test. In the Delete test the second Delete may open no dialog at all, and the test can still press Yes on the first, already answered dialog. Each pick should fail clearly when its action is missing, and the Delete test should prove that every confirmation dialog is a fresh one.

Today `pick` clicks the speed dial and takes the latest popup menu. It walks the items and calls the click listener for any item whose title equals the requested one. Then it pulls the next started activity and unwraps `EXTRA_INTENT` from it. If no title matches, the loop fires nothing and `getNextStartedActivity` returns null, so `pick` returns null. Its comment even describes this as intended. Nothing records whether an action was found, so a renamed menu entry looks exactly like an action that legitimately starts no activity, such as Delete.

This hurts the tests in two ways. Suppose the Share entry were renamed. `pick("Share")` gives null and the very next line, `share.getAction()`, throws a NullPointerException. That fails, but it says nothing about the cause. The Delete test is weaker still. It reads `ShadowAlertDialog.getLatestAlertDialog()` twice, and the comment before the second read claims the second pick opened a new dialog, but nothing checks that. If the second `pick("Delete")` matched nothing, the latest dialog would probably still be the first one, which the neutral button has already answered. Pressing its positive button would then likely still run the delete listener. The file would vanish, the activity would finish, and the test would pass even though the second confirmation never appeared.

The root fix belongs in `pick`. I track whether an item matched and assert it afterwards, with a message naming the missing title. That way every caller fails at the real cause. I also act only on the first match, so a duplicated title cannot fire the listener twice. I assert that the popup menu exists, since a null menu would otherwise surface as an NPE inside the loop. When an activity is started, I check that its action is `ACTION_CHOOSER` before unwrapping it. The comment already says the started intent is a chooser, and without the check a direct intent would be unwrapped to null. The null return stays for actions that start nothing, because Delete depends on it.

I considered having `pick` fail whenever no chooser starts. That would break Delete, which opens a dialog instead. Keeping the null return and adding the title check separates the two meanings cleanly.

In the Share test I add `assertNotNull` on both `share` and `setAs` with short messages. A missing chooser then reads as a failure of that action, not an NPE. The existing checks on action, stream URI, data string and the read-permission flag stay exactly as they are.

In the Delete test I keep each dialog in a local. After the neutral click and the looper idle, I assert that the first dialog is no longer showing. Along with the existing checks that the file still exists and the activity is not finishing, this shows the decline really closed it. After the second pick I take the latest dialog again and assert it is not the same object as the first and that it is showing. Only then do I press its positive button. I also assert that both Delete picks return null, so Delete is pinned to asking first instead of starting some other screen. No existing assertion is dropped or loosened.

Two examples show the difference. With the menu as intended, `pick("Share")` finds the item, a chooser with action `ACTION_CHOOSER` is started, and the inner `ACTION_SEND` intent comes back as before. Every present assertion holds and the new ones pass. Now take a menu whose Delete entry is titled differently. Under the present lines, the first `pick("Delete")` returns null silently, and `getLatestAlertDialog()` gives null or some unrelated dialog. Under the new lines the test stops at once with "No speed dial action titled Delete". Or suppose the second Delete opens no dialog. Today the positive click on the stale dialog can make the test pass. With the change, `assertNotSame` fails with a message saying no new dialog opened.

A few edge details. `isShowing` on the first dialog is read only after `idle()`, because the dismissal that follows a button click is posted to the main looper. The imports need `assertNotNull`, `assertNotSame` and `assertNull`, in the same static-import style as the existing asserts. The `imageLoads` test and `centre` do not use `pick` and need nothing.

@@ -11,6 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +61,35 @@
                 new Intent().putExtra("ImageString", image.getAbsolutePath())).setup().get();
     }
 
-    /** Picks an action of the speed dial. */
+    /**
+     * Picks an action of the speed dial and fails if no action has that title. Returns null when
+     * the action starts no activity.
+     */
     private Intent pick(String title) {
         activity.findViewById(R.id.fab_speed_dial).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The speed dial opened no menu", menu);
+        boolean found = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(title)) {
-                // Fires the menu listener directly instead of clicking a popup row; if no title
-                // matches, nothing fires and pick returns null.
+            if (!found && item.getTitle().toString().equals(title)) {
+                // Fires the menu listener directly instead of clicking a popup row, once for the
+                // first matching action.
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                found = true;
             }
         }
+        assertTrue("No speed dial action titled " + title, found);
         // getNextStartedActivity takes the intent off the queue, so each pick in one test reads
         // its own chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            return null;
+        }
         // The started intent is a chooser; the real Share or Set as intent sits inside it under
         // EXTRA_INTENT.
-        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -104,11 +118,13 @@
     @Test
     public void shareAndSetAsSendTheImage() {
         Intent share = pick("Share");
+        assertNotNull("Share started no chooser", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String uri = "content://com.landara.sf_instagram_video_downloader.provider/external_files/InstagramDownloader/CxImg.jpg";
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Intent setAs = pick("Set as");
+        assertNotNull("Set as started no chooser", setAs);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals(uri, setAs.getDataString());
         assertTrue((setAs.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -116,16 +132,24 @@
 
     @Test
     public void deleteRemovesTheFileAndClosesAfterYes() {
-        pick("Delete");
+        // Delete asks first and starts no activity.
+        assertNull(pick("Delete"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete opened no dialog", first);
         // The neutral button declines: the file must stay and the activity must keep running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs work the click posted to the main looper before the checks.
         shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertTrue(image.exists());
         assertFalse(activity.isFinishing());
-        pick("Delete");
-        // The second pick opened a new dialog, and getLatestAlertDialog returns that one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(pick("Delete"));
+        // The second pick must open a new dialog; pressing Yes on the answered first one proves
+        // nothing.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("The second Delete opened no new dialog", first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(image.exists());
         assertTrue(activity.isFinishing());
